The order grid picks its column count from the width of the whole device display. In split screen, or wherever the list gets only part of the display, it packs in too many columns and the order cards become too narrow. The list also jumps back to the top on every configuration change, so staff lose the order they were reading. The column count should follow the width the list really has, with the same breakpoints as today, and the order at the top should stay in view when the count changes, even after several resizes in a row.

The column count comes from getSpanCount, which reads Resources.getSystem().displayMetrics.widthPixels and converts it to dp. That value describes the system display, not the list, and the comment in the function says so. As long as the app fills the screen, the two widths are close. In split screen, or in any layout that gives the list only a part of the window, they are far apart, and the breakpoints are then applied to the wrong number.

Take a tablet whose display is 1280 dp wide, with the app in one half, so that the list gets about 640 dp. Today 1280 falls in the 1200..Int.MAX_VALUE branch, and the grid uses 4 columns of roughly 160 dp each. The same table treats anything under 700 dp as a single-column width. If the list's own width goes into the table, 640 falls through to else and the grid uses 1 column. At full screen, a list that is 1280 dp wide still gets 4.

The second problem is in onConfigurationChanged, which assigns a new GridLayoutManager to rcvOrder. A new layout manager knows nothing about the scroll position of the old one, so the list starts again at the first order. This happens on every configuration change that reaches the fragment, even when the column count comes out the same as before. For someone working down a long list of orders, that is a real interruption.

The smallest fix would be to read the window's width from the current configuration instead of the system display. That would handle split screen, but it is still not the width of the list, and it would go wrong again as soon as something sits beside the list. It would also leave the jump to the top in place, because the count would still be applied by swapping the layout manager. The list itself is the only thing that knows how much room it has, so I want the decision to be made there.

Another option is a layout change listener on rcvOrder that sets the span count afterwards. It would run after the items have already been laid out with the old count, so a wrong frame could appear before a second layout corrects it. Deciding inside onLayoutChildren avoids this, because the width is known at that point and no item has been placed for that pass yet. I therefore make a small GridLayoutManager subclass, OrderGridLayoutManager, that sets its own spanCount just before it calls super. It starts with 1 column and gets the real count on its first layout.

The breakpoints stay exactly as they are: 700 until 900 gives 2, 900 until 1200 gives 3, 1200 and above gives 4, and everything else gives 1. What changes is the number they are compared with. If the list has side margins, a display just above a breakpoint can now fall below it. For example, a 1208 dp display with 16 dp of total margin gives a 1192 dp list, which means 3 columns where today there are 4. That follows from measuring the list, and I accept it. I use the layout manager's full width, including any padding on the list, to stay as close to today's numbers as possible.

Changing spanCount on the existing layout manager already avoids starting from the top, but it is not quite enough. A grid has to start a row at its first column, so the top position gets rounded down to the start of its row. Suppose position 6 is at the top in 1 column. With 4 columns, its row starts at position 4. On going back to 1 column, the layout would anchor on position 4 and not on 6. A few resizes in a row would move the list upwards a little each time.

To prevent this drift, the layout manager remembers the position it is holding in keptPosition. When the count changes and nothing is remembered, it takes the first fully visible order, or the first partly visible one if no card fits completely. It then calls scrollToPositionWithOffset with that position and an offset of 0. In the example, 6 is stored on the way to 4 columns, the row holding 6 goes to the top, and on the way back 6 itself is at the top again. Near the end of the list, the normal gap correction may place it lower, but it stays in view.

The remembered position must not outlive its meaning. Once the user scrolls, the place to keep is the new one, so scrollVerticallyBy clears it. I prefer that hook to the scroll state callback because a mouse wheel can move the list without a drag state. The layout's own gap correction doesn't go through scrollVerticallyBy, so it does not clear the position by accident.

A position also stops pointing at the same order when the list changes. Orders arriving, leaving or being reordered are reported through onItemsAdded, onItemsRemoved and onItemsMoved, and a full reload through onItemsChanged. Each of these clears keptPosition, and the next column change picks a fresh one. An update to an order in place doesn't shift any position, so it needs no handling.

Two passes must be left alone. A width of 0 says nothing about the real space, for instance before the list has been given a size, so the count is not touched then. The pre-layout pass describes the state before an animation, so the count only changes in the real pass that follows. On the very first layout there are no children, both lookups return NO_POSITION, and no scroll is requested. A scroll position restored by the RecyclerView is therefore not overwritten.

onConfigurationChanged still has a job, though a smaller one. The dp width can change while the pixel width stays the same, for example when the display density changes, and then nothing guarantees that the list is laid out again. Calling requestLayout on rcvOrder covers that case. If the resulting count is the same, spanCount isn't set and the list stays where it is. The item decoration is still added only in initView, so it cannot be applied twice.

getSpanCount can go completely, and with it the catch for IllegalStateException. That catch only existed because requireContext throws when the fragment is not attached. The new class receives the RecyclerView's own context when initView creates it, so there is no detached case to fall back from. The fragment still needs no constructor arguments, which matters because the main pager adapter instantiates it by class name.

A test should lay the grid out at 699, 700, 899, 900, 1199 and 1200 dp and expect 1, 2, 2, 3, 3 and 4 columns. It should then scroll a long single-column list to position 6, widen it to 4 columns and narrow it again, and expect position 6 at the top. Further cases should scroll or insert an order between the two resizes and check that the old position is not brought back. A relayout at an unchanged width should leave the scroll offset as it was.

@@ -5,13 +5,14 @@
  * the reference. Order list emissions fill the adapter and toggle the empty image, and UI events
  * drive the swipe spinner, the loading dialog and toasts. Adapter clicks either change an order's
  * status or open the detail screen, and the bottom button asks the print manager for a coupon
- * print.
+ * print. The grid takes its column count from the width the list itself gets, and keeps the user's
+ * place in the list when that count changes.
  */
 package com.ralrarix.order
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.common.ext.pxToDp
 import com.ralrarix.common.ext.repeatOnLifecycle
 import com.ralrarix.common.ext.toast
@@ -116,9 +118,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the layout manager is swapped here, so the span count follows the new width without
-        // adding a second item decoration.
-        binding.rcvOrder.layoutManager = GridLayoutManager(context, getSpanCount())
+        // The layout manager picks the span count while it lays out. A density change can alter the
+        // width in dp without altering it in pixels, so a layout pass is requested explicitly.
+        binding.rcvOrder.requestLayout()
     }
 
     /**
@@ -175,8 +177,8 @@
         initBottomButtonView()
         // The decoration is added once here; onConfigurationChanged does not add it again.
         binding.rcvOrder.run {
-            // 그리드 뷰 세팅
-            layoutManager = GridLayoutManager(context, getSpanCount())
+            // 그리드 뷰 세팅 (열 수는 리스트의 실제 너비에 따라 결정)
+            layoutManager = OrderGridLayoutManager(context)
             addItemDecoration(
                 ContentPaddingDecoration(
                     PaddingValues(
@@ -218,27 +220,6 @@
     }
 
     /**
-     * 그리드 열 수를 설정
-     */
-    private fun getSpanCount() = try {
-        // Measures the whole system display, not this fragment's view. For example, 800 dp gives 2
-        // columns, 1000 gives 3, 1200 or more gives 4, and anything under 700 gives 1.
-        val screenWidthDp = Resources.getSystem().displayMetrics.widthPixels.pxToDp(
-            requireContext()
-        )
-        when (screenWidthDp) {
-            in 700 until 900 -> 2
-            in 900 until 1200 -> 3
-            in 1200..Int.MAX_VALUE -> 4
-            else -> 1
-        }
-    } catch (e: IllegalStateException) {
-        // requireContext throws IllegalStateException when the fragment is not attached, so a
-        // single column is the fallback.
-        1
-    }
-
-    /**
      * 주문이 없을 경우 엠티뷰를 보여주고 있으면 가려준다.
      */
     private fun setEmptyListUi(isEmpty: Boolean) {
@@ -289,3 +270,113 @@
         }
     }
 }
+
+/**
+ * 리스트의 실제 너비에 맞춰 열 수를 정하는 그리드
+ *
+ * The span count is decided during layout, when the width of the list is known, so it is right in
+ * split screen and in any layout that gives the list only a part of the window. When the count
+ * changes, the order at the top of the list stays in view.
+ */
+private class OrderGridLayoutManager(
+    private val context: Context
+) : GridLayoutManager(context, 1) {
+
+    /**
+     * Position held in view across span count changes, or NO_POSITION when there is none.
+     *
+     * A row always starts at the first column, so the top position is rounded down to the start of
+     * its row. Reading it again after each change would let the list drift upwards. It is
+     * therefore kept until the user scrolls or the list changes.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // A width of 0 says nothing about the real space, and the pre-layout pass has to describe
+        // the grid as it was before the change.
+        if (width > 0 && !state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // The user has moved on, so the next span count change keeps the new place.
+        forgetKeptPosition()
+        return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    // After any of the following changes the same position may belong to another order.
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        forgetKeptPosition()
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        forgetKeptPosition()
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        forgetKeptPosition()
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        forgetKeptPosition()
+        super.onItemsChanged(recyclerView)
+    }
+
+    /**
+     * 너비가 바뀌어 열 수가 달라지면 보고 있던 주문을 유지한 채 열 수를 변경한다.
+     */
+    private fun updateSpanCount() {
+        val newSpanCount = calculateSpanCount()
+        if (newSpanCount == spanCount) {
+            return
+        }
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            keptPosition = findTopPosition()
+        }
+        spanCount = newSpanCount
+        // Nothing is laid out yet on the first pass. Not scrolling then leaves a restored scroll
+        // position untouched.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(keptPosition, 0)
+        }
+    }
+
+    /**
+     * 그리드 열 수를 계산
+     *
+     * For example, a list 800 dp wide gives 2 columns, 1000 gives 3, 1200 or more gives 4, and
+     * anything under 700 gives 1.
+     */
+    private fun calculateSpanCount() = when (width.pxToDp(context)) {
+        in 700 until 900 -> 2
+        in 900 until 1200 -> 3
+        in 1200..Int.MAX_VALUE -> 4
+        else -> 1
+    }
+
+    /**
+     * First order that is fully visible, or the first partly visible one if no card fits.
+     */
+    private fun findTopPosition(): Int {
+        val fullyVisible = findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun forgetKeptPosition() {
+        keptPosition = RecyclerView.NO_POSITION
+    }
+}
